On the cloud service screen, pressing Back always leaves the screen, even when the user has drilled several levels into the directory. The breadcrumb trail, and the user's place in it, go with it. Back should climb one level at a time, giving the same result as tapping the parent breadcrumb, and leave the screen only from the first level.

The trail should also show where the user is after going up. Today the breadcrumb returned to stays grey, whether or not it is now the last one. The last breadcrumb should always be black and the earlier ones grey, after a tap as well as after Back.

The screen is a small directory browser. Each drill-down appends a breadcrumb whose tag is its own child index and stores the loaded list in levelDataMap under that same index. Tapping a breadcrumb reads the tag, fetches the list for that level and prunes whatever lies deeper. So the screen already knows how to go up; the only way to ask for it is to hit a piece of small text, 12 in setTextSize for the added breadcrumbs.

The Back key is not tied to any of this. The class handles its levels inside one activity, with views and a map, so the platform has no idea that there is a level above the current one. As far as I can tell nothing in the class intercepts Back, so the default applies and the activity finishes. For someone two levels down that is a surprise, because Back in a directory normally means the parent directory.

The colour of the trail is a related gap. In onSelect every existing breadcrumb is set to grey_8 and the new one to black, so after a drill-down the black one marks the current level. Going up removes the deeper breadcrumbs, including the black one, and the pruning loop does nothing to the colour of those that survive. With Back becoming a common way to go up, the user would regularly end on a trail with no black entry, so I want both handled together.

For Back I override onBackPressed and derive the current level from the trail itself: the child count minus one. This matches how onSelect assigns both the tag and the map key, so I need no extra field that could drift from the views. If that level is above 0, I hand the breadcrumb just before the last one to levelClickListener.onClick and return. Otherwise I call super.onBackPressed, which keeps the normal exit.

Reusing the listener is deliberate. I could pull its body out into a method taking a level number, but the listener already accepts any breadcrumb view and takes all it needs from the tag, so the move would only shuffle working lines. Keeping a separate stack of levels would be worse, since the map and the layout already hold that information. Calling the listener directly also guarantees that Back and a tap give the same result, and I add a comment at its top so that the second caller is not a surprise.

For the colours I use one helper, highlightLastBreadcrumb, which walks the children and makes the last one black and every other one grey_8. onSelect calls it straight after addView, in place of its own greying loop and the separate black setting, and the listener calls it once the deeper children are gone. The result of a drill-down is the same as before: the earlier entries are grey and the new one is black. The order matters in both callers, because the helper trusts the child count at the moment it runs.

Take a user who drills in twice. The trail has children 0, 1 and 2, with 0 and 1 grey and 2 black. Today Back closes the screen. With the override the current level is 2, so child 1 goes to the listener, its tag 1 selects the second list, child 2 is removed and child 1 turns black. A second Back gives level 1, passes child 0, removes child 1 and turns child 0 black. A third finds level 0 and falls through to super, which leaves the screen.

Tapping changes only in colour. From the same three-entry trail, a tap on child 0 today removes children 1 and 2 and leaves child 0 at grey_8. Under the new code it ends black. Tapping the last breadcrumb prunes no views, and the helper simply sets the same colours again. The first-level text starts with whatever colour the layout gives it, which is probably black or near it; that is worth a look, since after a return it will be exactly R.color.black.

Two things remain to be checked elsewhere. The helper casts every child to TextView, as the greying loop already does, so it adds no new demand on the layout. The base class may route its title bar arrow through onBackPressed; if so, the arrow will climb a level too, which seems consistent but should be confirmed by hand. I leave the search box alone: a step up by Back treats it just as a breadcrumb tap does.

A test should drill in twice and press Back three times, checking after each of the first two presses the number of breadcrumbs, the list in the adapter and the keys left in levelDataMap, and after the third that the activity is finishing. It should also drill in again after a Back, to pin down that the new breadcrumb gets tag 1 when added to a trail of one. For the colours, one check after a drill-down, one after Back and one after a tap on the first breadcrumb should each find exactly one black entry, in last place.

@@ -2,7 +2,8 @@
  * Shows a browsable, searchable list of services with a breadcrumb trail of levels and a count of
  * selected items. Each drill-down loads a new list, appends a breadcrumb view whose tag is its
  * child index, and stores the list in levelDataMap under that index. Clicking a breadcrumb
- * restores that level's list and drops deeper breadcrumbs and map entries. Typing filters only
+ * restores that level's list and drops deeper breadcrumbs and map entries. Back does the same for
+ * the parent level, and leaves the screen only from the first level. Typing filters only
  * currentServices, and selection changes from the main adapter or the bottom popup are copied into
  * selectedServices and both counters.
  */
@@ -79,6 +80,7 @@
     public View.OnClickListener levelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Runs when a breadcrumb is tapped, and from onBackPressed with the parent breadcrumb.
             // The tag is the breadcrumb's child index, set in init for the first level and in
             // onSelect for later ones.
             int level = (int) view.getTag();
@@ -95,6 +97,8 @@
                     serviceDirectoryLayout.removeViewAt(i);
                 }
             }
+            // The chosen breadcrumb was greyed by the drill-down below it and is now the last one.
+            highlightLastBreadcrumb();
             // Removing through the iterator avoids a ConcurrentModificationException while pruning
             // map keys above the chosen level.
             Iterator<Integer> iterator = levelDataMap.keySet().iterator();
@@ -232,24 +236,18 @@
                 // into the adapter's current items, not as a level.
                 if (position == -1) {//进一层
                     int level = (int) view.getTag();
-                    //将之前的字体变灰
-                    int childCount = serviceDirectoryLayout.getChildCount();
-                    // Every existing breadcrumb is greyed so only the new one stays black.
-                    for (int i = 0; i < childCount; i++) {
-                        TextView textView = (TextView) serviceDirectoryLayout.getChildAt(i);
-                        textView.setTextColor(getResources().getColor(R.color.grey_8));
-                    }
                     String serviceName = serviceAdapter.getItems().get(level).getServiceName();
                     TextView textView = new TextView(OnlineServiceActivity.this);
                     textView.setText(" > " + serviceName);
                     textView.setTextSize(12);
-                    textView.setTextColor(getResources().getColor(R.color.black));
                     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     textView.setLayoutParams(layoutParams);
                     serviceDirectoryLayout.addView(textView);
+                    //将之前的字体变灰
+                    highlightLastBreadcrumb();
                     // After addView the new breadcrumb is the last child, so childCount - 1 is
                     // both its map key and its tag, e.g. the second breadcrumb gets key 1.
-                    childCount = serviceDirectoryLayout.getChildCount();
+                    int childCount = serviceDirectoryLayout.getChildCount();
                     currentServices = loadServices("测试数据");
                     levelDataMap.put(childCount - 1, currentServices);
                     textView.setTag(childCount - 1);
@@ -363,6 +361,35 @@
         }
     }
 
+    /**
+     * Below the first level, Back climbs to the parent level instead of leaving the screen; on the
+     * first level it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // The last breadcrumb stands for the level now shown, and its child index is that level.
+        int currentLevel = serviceDirectoryLayout.getChildCount() - 1;
+        if (currentLevel > 0) {
+            // Going through the listener gives the same result as tapping the parent breadcrumb.
+            levelClickListener.onClick(serviceDirectoryLayout.getChildAt(currentLevel - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the current level in the trail: the last breadcrumb is black, all earlier ones are
+     * grey. Call it after breadcrumbs have been added or removed.
+     */
+    private void highlightLastBreadcrumb() {
+        int lastIndex = serviceDirectoryLayout.getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            TextView breadcrumb = (TextView) serviceDirectoryLayout.getChildAt(i);
+            int colorId = i == lastIndex ? R.color.black : R.color.grey_8;
+            breadcrumb.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
     private void showFilterPopup() {
         // The popup height is 300 density-independent pixels converted to pixels, e.g. density 2.0
         // gives 600 px.
